The editing tests check what each screen hands to the next, but only the trimmer's output is measured, and only for its length. Nothing confirms that the song mix or the filter export keeps the clip's length, or that any stage keeps its picture size. A stage could drop or add time, or rescale the picture, and every test would still pass. The trimmer cases also miss two ordinary paths: pressing Next without touching the handles, and keeping a range that runs to the end of the clip. All of these should be covered.

Each test follows the video one step along the chain: gallery pick, trimmer, song mix, filters, preview. After Next or export, the tests assert on the intent the screen starts and on the file that intent names. The trimmer test probes that file with ffprobe's format=duration and expects 2 s within 0.1. The song test measures loudness in two windows. The filter test reads the saturation of the first frame. Nothing else about the output files is checked.

That leaves gaps at each stage. The song mix could return a file longer than the clip, for example because the delayed song runs past the last video frame, and both loudness checks would still pass, since they only look at the first two seconds. The filter export could re-encode at another size or cut the clip short, and the saturation check would still pass, since it only reads frame zero. No test asks whether the picture keeps its 64 by 112 size anywhere in the chain. A silent rescale would make these tests no less green.

The trimmer cases have the same kind of gap. The one cutting test drags both handles inward, so the range 2000 to 4000 ms lies strictly inside the clip. Two common paths go untested. One is a user pressing Next without touching anything, which should pass the whole clip on. The other is a user moving only the start, so the range ends exactly at the clip's end. A cut that clips the last moments, or stops short when the end equals the duration, would go unnoticed.

The fix is to measure length and picture size at every stage that writes a new file. The ffprobe call for length is already written inline in the trimmer test, so I move it into a helper, duration, beside loudest and saturation. Its result is the same number the inline call gives. Next to it goes size, which asks ffprobe for the first video stream's width and height with -select_streams v:0 and the same default=nw=1 output style the saturation helper uses. The report then reads "width=64" and "height=112". The existing number helper already matches a name followed by an equals sign, so it parses both values, and size returns them as an int pair that assertArrayEquals compares in one line.

I considered comparing whole ffprobe reports between input and output. That would fail on codec, bit rate and timestamp details that each stage is free to change. Length and size are what a user would notice, and the number helper already handles that style of report.

For the song and filter stages, I measure length and size on the input clip before the activity is built, just as the song test already takes songLoudest as a baseline first. That matters because the trimmer deletes its input after Next, and the later stages may do the same. Measuring afterwards could then fail on a missing file. The song test keeps its 3-second clip. After export it asserts that the mixed file's duration matches the clip's within 0.1 s, the same tolerance the trimmer test uses for frame and packet boundaries, and that the picture size is unchanged. The filter test does the same after its saturation check, so a grey but shortened or resized export fails.

In the existing trimmer test, the inline duration check becomes a call to duration, with the same 2.0 expectation and 0.1 tolerance. I add a size check against 64 by 112, the size the clip helper passes to testsrc2. The trimmer re-encodes a cut range, so this is the first place a scale could creep in.

The first new trimmer case builds a 3-second clip and opens the trimmer without a song id. It asserts that startPosition is 0 and that the label reads 0:03, which follows from the m:ss format the six-second case already shows as 0:06. It then presses Next, idles and takes the started intent. I do not assert an exact endPosition here. The clip's real length may be a few milliseconds over 3000 because of the audio frames, so the check compares the output's duration with the input's measured duration instead. Size is compared with the input's measured size.

The second new case uses a 6-second clip and lays the range out at 600 px, as the existing test does, so each pixel is 10 ms. It drags only the start handle, from 0 to 400. Under the existing mapping that gives startPosition 4000. The end stays at the clip's end, so the range runs from 4000 to roughly 6000 ms and the label reads 0:02. That also holds if the end is slightly over 6000, since 2016 ms still formats as 0:02. The output should be 2 s within 0.1 and 64 by 112. The one-second minimum and one-minute maximum do not come into play, since the range is two seconds.

Two examples make the new checks concrete. Today, an export of the 3-second song-mix clip that came out 4.5 s long would pass, because the loudness windows 0 to 0.9 and 1 to 2 say nothing about what follows. With the new check, 4.5 against a baseline of about 3.0 misses the 0.1 tolerance and fails. For size, an export scaled to 32 by 56 passes today's saturation check of 0 within 1, because grey is grey at any size. The new check sees [32, 56] against [64, 112] and fails.

Some edge cases need care. In the size helper, the "width" pattern could in principle match "coded_width", but show_entries names only width and height, so those are the only keys printed. The number helper returns a double, which I cast to int. ffprobe prints plain integers here, so the cast loses nothing. If ffprobe fails, number's assertTrue carries the whole output as the message, so failures stay readable, as they do for the other helpers.

The header comment says each test checks the intent and the file it names. It stays true but no longer says enough, so I extend it to mention that files are measured for length and picture size, and why. Nothing else in the class changes. setUp, idle, drag, clip and the existing assertions keep their values. Every existing check is kept, and the trimmer duration check only moves into the helper with the same numbers.

Together, the new checks pin down that no stage between the gallery pick and the upload screen changes the clip's running time beyond what the trim asks for. They also pin down that the picture's width and height survive the trimmer, the song mix and the filter export. The two trimmer cases cover the whole clip passed through untouched and a range that ends at the clip's end.

The two new trimmer tests run ffmpeg and ffprobe like the others, and the helpers are static like loudest and saturation. Any later test can measure length and size the same way without copying ffprobe argument lists again.

@@ -2,7 +2,9 @@
  * Drives the editing screens under Robolectric on real media: clips are made with the machine's
  * ffmpeg, and results are measured with ffmpeg and ffprobe. The tests follow the video's path from
  * a gallery pick in the recorder, through the trimmer, the song mix and the filters, to the
- * preview. Each test checks the intent handed to the next screen and the file it names. setUp
+ * preview. Each test checks the intent handed to the next screen and the file it names. The files
+ * are also measured for length and picture size, so that no stage silently drops or adds time or
+ * rescales the picture. setUp
  * makes WorkManager run work on the calling thread, and idle sleeps and drains the main looper so
  * that background results are in place before the assertions.
  */
@@ -123,6 +125,21 @@
         // the filter chain.
         return number(run("ffprobe", "-v", "error", "-f", "lavfi", "movie=" + path + ",signalstats,select=eq(n\\,0)",
                 "-show_entries", "frame_tags=lavfi.signalstats.SATAVG", "-of", "default=nw=1"), "SATAVG");
+    }
+
+    /** The length of a file in seconds, as ffprobe reports it. */
+    static double duration(String path) throws Exception {
+        // format=duration is the container's length, which covers both the picture and the sound.
+        return number(run("ffprobe", "-v", "error", "-show_entries", "format=duration", path), "duration");
+    }
+
+    /** The width and height of the first video stream, in pixels. */
+    static int[] size(String path) throws Exception {
+        // -select_streams v:0 keeps the audio stream out of the report, which then holds only a
+        // width= and a height= line.
+        String text = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "default=nw=1", path);
+        return new int[] {(int) number(text, "width"), (int) number(text, "height")};
     }
 
     /**
@@ -196,11 +213,55 @@
         assertEquals(AdjustAudioActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("song_id", 0));
         // ffprobe's duration of the cut file must be 2 s within 0.1 s, which allows for frame and
-        // packet boundaries.
-        assertEquals(2.0, number(run("ffprobe", "-v", "error", "-show_entries", "format=duration", next.getStringExtra("video")),
-                "duration"), 0.1);
+        // packet boundaries. The picture keeps the 64x112 size the clip was made with.
+        assertEquals(2.0, duration(next.getStringExtra("video")), 0.1);
+        assertArrayEquals(new int[] {64, 112}, size(next.getStringExtra("video")));
         assertTrue(trimmer.isFinishing());
         assertFalse(video.exists());
+    }
+
+    @Test
+    public void nextWithUntouchedHandlesPassesOnTheWholeClip() throws Exception {
+        File video = clip("whole.mp4", 3);
+        // The input is measured first, because the trimmer deletes it after Next.
+        double length = duration(video.getPath());
+        int[] picture = size(video.getPath());
+        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class,
+                new Intent().putExtra("video", video.getPath())).setup().get();
+        // Without a drag, the range starts at the clip's start and the label shows its full length.
+        assertEquals(0, trimmer.startPosition);
+        assertEquals("0:03", ((TextView) trimmer.findViewById(R.id.video_duration)).getText().toString());
+
+        trimmer.findViewById(R.id.header_next).performClick();
+        idle(0);
+        Intent next = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(AdjustAudioActivity.class.getName(), next.getComponent().getClassName());
+        String result = next.getStringExtra("video");
+        assertEquals(length, duration(result), 0.1);
+        assertArrayEquals(picture, size(result));
+    }
+
+    @Test
+    public void trimmingTheLastTwoSecondsReachesTheClipsEnd() throws Exception {
+        File video = clip("tail.mp4", 6);
+        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class,
+                new Intent().putExtra("video", video.getPath())).setup().get();
+        TrimmerView range = trimmer.trimmerView;
+        // At 600 px over six seconds, only the start handle moves, to 400 px or 4000 ms, and the
+        // end stays on the clip's end.
+        range.layout(0, 0, 600, 56);
+        drag(range, 0, 400);
+        assertEquals(4000, trimmer.startPosition);
+        assertEquals("0:02", ((TextView) trimmer.findViewById(R.id.video_duration)).getText().toString());
+
+        trimmer.findViewById(R.id.header_next).performClick();
+        idle(0);
+        Intent next = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(AdjustAudioActivity.class.getName(), next.getComponent().getClassName());
+        String result = next.getStringExtra("video");
+        // The cut runs to the very end, so nothing of the last two seconds is lost.
+        assertEquals(2.0, duration(result), 0.1);
+        assertArrayEquals(new int[] {64, 112}, size(result));
     }
 
     @Test
@@ -266,6 +327,9 @@
         Files.copy(Paths.get("stubs/server/media/song.m4a"), song.toPath());
         // The song's own peak in its first second is the baseline for the later decibel check.
         double songLoudest = loudest(song.getPath(), 0, 1);
+        // The clip's length and size are the baseline for the checks after export.
+        double length = duration(video.getPath());
+        int[] picture = size(video.getPath());
         AdjustAudioActivity adjust = Robolectric.buildActivity(AdjustAudioActivity.class, new Intent()
                 .putExtra("video", video.getPath()).putExtra("song", song.getPath()).putExtra("song_id", 7)).setup().get();
         SliderFragment sliders = (SliderFragment) adjust.getSupportFragmentManager().findFragmentById(R.id.sliders);
@@ -288,6 +352,9 @@
         // Half volume is 20·log10(0.5), about -6 dB, so the peak between seconds one and two must
         // be the song's own peak less 6, within 1.5 dB.
         assertEquals(songLoudest - 6, loudest(result, 1, 2), 1.5);
+        // The mix follows the clip: the song adds no time, and the picture keeps its size.
+        assertEquals(length, duration(result), 0.1);
+        assertArrayEquals(picture, size(result));
     }
 
     @Test
@@ -297,6 +364,8 @@
         // Checking that the test picture is well coloured first makes the grey result below
         // meaningful.
         assertTrue(saturation(video.getPath()) > 20);
+        double length = duration(video.getPath());
+        int[] picture = size(video.getPath());
         FilterActivity filters = Robolectric.buildActivity(FilterActivity.class,
                 new Intent().putExtra("video", video.getPath()).putExtra("song_id", 7)).setup().get();
         RecyclerView list = filters.findViewById(R.id.filter_list);
@@ -321,6 +390,9 @@
         assertEquals(7, next.getIntExtra("song_id", 0));
         // An average saturation of 0 within 1 means the exported first frame is grey.
         assertEquals(0, saturation(next.getStringExtra("video")), 1);
+        // The filter changes only the colours: the export keeps the clip's length and size.
+        assertEquals(length, duration(next.getStringExtra("video")), 0.1);
+        assertArrayEquals(picture, size(next.getStringExtra("video")));
     }
 
     @Test
